The divider takes a color, a tint and a modifier, but an ordinary call ignores all three: it always paints the theme's positive color and icon tint with no extra modifier, and a later call with different values can be skipped outright. Screens that need a divider in another color or position cannot get one. Please make passed values take effect, and redraw the divider when they change. Calls that pass 0L for a color or tint, or null for the modifier, must keep today's look, and anything taken from the theme must still follow theme changes.

The signature of divider promises more than the body delivers. It accepts color, tint and modifier, yet the three are only respected when bit 0 of changed is set and the composer reports that its defaults are still valid. In every other run, color is overwritten with the theme's positive color, tint with the icon tint local, and the modifier becomes ModifierCompanion.INSTANCE. An ordinary call has bit 0 clear, so whatever it passes is thrown away.

The flag handling has the same blind spot. When the caller leaves the color slot empty, the code sets 16, the "same" bit, without looking at the color at all. The tint slot gets 128 in the same manner, and the modifier slot always receives 3072. Even if the body did use the arguments, a recomposition with a new color would look unchanged and be skipped, so both halves need attention together.

Take a second composition with changed equal to 0, where the icon compares as the same and the caller has gone from color 7L to color 9L. Today the mask is 2 + 16 + 128 + 3072, which is 3218, and 3218 & 1171 is 1170, so the body is skipped if the composer is skipping. If it is not skipping, the body runs but replaces 9L with the theme color anyway. With real comparisons and an unchanged tint and modifier, the mask becomes 2 + 32 + 128 + 1024, which is 1186. Masked with 1171 that gives 1154, the test fails, and the body runs with 9L as the background.

I need a way to tell "use the theme" apart from a real value. The one caller I know of, in SingletonLambda, passes 0L, 0L and null with changed 0 and relies on getting the theme look. That makes 0L and null the natural markers: the call compiles as it stands and still draws the same thing. An extra bit mask for defaults, as slotLayout-style functions might use, would need another argument here and another value in DividerRestart, and its constructor is used with four arguments. The markers fit in the arguments that already travel through it.

The cost of that choice is that 0L can no longer be asked for as a color in its own right. Probably 0L is a fully transparent color in this packing, so somebody wanting an invisible background cannot express it that way. An ordinary call passing 0L gets the theme color today, so nobody making one loses anything, and I state the meaning in the doc comment so that it is a documented rule and not a surprise.

The restart block is where a quick solution would go wrong. At present color and tint are reassigned to the resolved theme values, and those resolved values are what DividerRestart receives. If I merely added a check for 0L and kept that, the first run would turn 0L into a concrete theme color, and every rerun would see a non-zero value and treat it as the caller's wish. After a theme change the divider would stay in the old colors. So I leave color and tint untouched and resolve into separate locals, background and iconTint. The restart block then carries 0L, and the rerun asks the theme again.

That decision also settles what happens to the defaults group. Its "keep" branch exists to hold on to resolved values on a rerun with bit 0 set. Once the restart block carries unresolved arguments, that branch would paint 0L itself. Resolving on every run of the body is simpler and always right, so startDefaults, endDefaults and the check on getDefaultsInvalid have no remaining job in divider. The price is at most two consume calls per run, and the body already consumes the shapes local each time.

The modifier is handled a little differently. I replace null with ModifierCompanion.INSTANCE before any comparison, so composer.changed never receives null, and the comparison for that slot happens in the same position whether or not the caller supplied a modifier. Unlike a theme color, the empty modifier never varies, so it is safe to store it in the restart block: running again with it gives the same result. Since modifier2 sits innermost in the padding chain, a caller's modifier applies outside the divider's own padding of 4 and size of 32.

For the two long values I compare boxed Longs through composer.changed, the call used for the modifier as well. I expect it to compare with equals, as the framework does for ordinary values, and then an unchanged color sets 16 and the skip still works. If it compared by identity instead, the divider would only run more often than needed; the drawing would still be correct. That is worth confirming in the composer, but it does not affect the outcome on screen.

The flag arithmetic stays compatible. With all four slots reported as the same, the mask is now exactly 1170, so a steady divider can still be skipped. A caller that has already filled a slot in changed keeps its own bits, because each comparison is guarded by its slot mask. The value handed to DrawableIcon.show also does not move: groupFlags only cleared the bits in 1008, which do not overlap 14, so using dirty & 14 directly passes on the same icon bits as before.

A partial override falls out without extra work. With color 7L and tint 0L, the present lines give the theme's positive color and the theme's icon tint on an ordinary call. The new lines give background 7L and still take iconTint from the theme, because each argument is resolved alone. On the other hand, 0L, 0L and null give exactly the theme background, the theme tint and the empty modifier.

A test should pin down four things. A call with 0L, 0L and null draws with the theme's values. A call with its own color, tint and modifier draws with those, including when only one of them is given. Changing just one argument between compositions reruns the body, while repeating the same arguments allows a skip. Finally, and most important, a divider left on the theme's colors must pick up new ones when its restart block runs after a theme change, while an explicit color passed alongside stays as it was.

@@ -1,10 +1,11 @@
 /*
  * Composable layout functions driven by a Composer. slotLayout fills in default slots and padding,
  * then hands off to insetColumn, which measures header, content and footer in one layout node.
- * divider draws an icon on a colored, shaped background. Each function opens a restart group and
- * builds a dirty mask from the caller's changed flags and its own comparisons. It skips the body
- * when every parameter is unchanged and the composer is skipping, and on exit stores a restart
- * block holding its arguments so that group can run again by itself.
+ * divider draws an icon on a colored, shaped background, and takes each color the caller leaves out
+ * from the theme. Each function opens a restart group and builds a dirty mask from the caller's
+ * changed flags and its own comparisons. It skips the body when every parameter is unchanged and
+ * the composer is skipping, and on exit stores a restart block holding its arguments so that group
+ * can run again by itself.
  */
 package unnamed;
 
@@ -101,9 +102,18 @@
         }
     }
 
+    /**
+     * A color of 0L stands for the theme's positive color and a tint of 0L for the theme's icon
+     * tint. Any other value is used as given. A null modifier stands for the empty one; a given
+     * modifier applies outside the divider's own padding and size.
+     *
+     * Slots in changed: icon bits 0-2, color 3-5, tint 6-8 and modifier 9-11.
+     */
     public static final void divider(long color, long tint, ItemContentProvider modifier, Composer composer, int changed) {
         int dirty;
-        ItemContentProvider modifier2;
+        // Null is replaced before the comparison below, so the modifier slot is always compared
+        // with a real value.
+        ItemContentProvider modifier2 = modifier != null ? modifier : ModifierCompanion.INSTANCE;
         composer.startRestartGroup(-281604731);
         if ((changed & 6) == 0) {
             dirty = (composer.changedInt(2131231090) ? 4 : 2) | changed;
@@ -111,40 +121,41 @@
             dirty = changed;
         }
         if ((changed & 48) == 0) {
-            dirty |= 16;
-        }
-        int dirtyFlags = ((changed & 384) == 0 ? dirty | 128 : dirty) | 3072;
-        // 1170 = 2+16+128+1024 is the "same" bit of four slots. Bits 16, 128 and 3072 are forced
-        // above whenever the caller left those slots empty, so skipping mostly depends on slot 0.
-        if ((dirtyFlags & 1171) == 1170 && composer.getSkipping()) {
+            dirty |= composer.changed(Long.valueOf(color)) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composer.changed(Long.valueOf(tint)) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            dirty |= composer.changed(modifier2) ? 2048 : 1024;
+        }
+        // 1170 = 2+16+128+1024 is the "same" bit of all four slots, so a new color, tint or
+        // modifier from the caller makes the test fail and the body run.
+        if ((dirty & 1171) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-            modifier2 = modifier;
-        } else {
-            // When changed bit 0 is set and the defaults are still valid, the passed color, tint
-            // and modifier are kept. Otherwise color comes from the theme's positive color, tint
-            // from the icon tint local, and the modifier from ModifierCompanion.
-            composer.startDefaults();
-            int groupFlags;
-            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
-                composer.skipToGroupEnd();
-                groupFlags = dirtyFlags & ~1008;
-                modifier2 = modifier;
-            } else {
-                color = ((BrandColors) composer.consume(ThemeLocals.colors)).positive;
-                tint = ((TintValue) composer.consume(ThemeLocals.iconTint)).color;
-                groupFlags = dirtyFlags & ~1008;
-                modifier2 = ModifierCompanion.INSTANCE;
-            }
-            composer.endDefaults();
+        } else {
+            // Theme values go into locals of their own and are looked up on every run. The
+            // parameters keep what the caller passed, so a rerun can still tell a color left to
+            // the theme from one that was given.
+            long background = color;
+            if (background == 0L) {
+                background = ((BrandColors) composer.consume(ThemeLocals.colors)).positive;
+            }
+            long iconTint = tint;
+            if (iconTint == 0L) {
+                iconTint = ((TintValue) composer.consume(ThemeLocals.iconTint)).color;
+            }
             // The modifier chain applies outer padding 4, then size 32, then a background in the
             // theme's small shape, then padding 6. The background fills the sized box, and the
             // icon sits inset within it.
             DrawableIcon.show(2131231090,
                     androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.BackgroundKt.backgroundColor(androidx.compose.foundation.layout.SizeKt.size(androidx.compose.foundation.layout.PaddingKt.padding(modifier2,
-                    4), 32), color, ((ShapeSet) composer.consume(ThemeLocals.shapes)).small.shape), 6), tint, composer, groupFlags & 14, 4);
+                    4), 32), background, ((ShapeSet) composer.consume(ThemeLocals.shapes)).small.shape), 6), iconTint, composer, dirty & 14, 4);
         }
         Owner ownerT = composer.endRestartGroup();
         if (ownerT != null) {
+            // color and tint are stored as passed, so a 0L is resolved against the current theme
+            // when the block runs.
             ownerT.restartBlock = new DividerRestart(color, tint, modifier2, changed);
         }
     }
